This test only covers the happy path: a window shows the button, the script finds its picture and clicks it. Nothing checks the opposite. If the image lookup wrongly reported success when the picture is nowhere on the display, or swallowed the miss, no test would notice. I want a second case on the same kind of home and display. The images folder should hold a picture that the empty X display cannot show, and the TestNG run should then report that its test did not pass. Both cases should build the home and run the script in the same way.

Right now the single test method does everything inline. It creates the home folder and writes gtaf.config with two free ports. It copies the Derby Hibernate config with its port replaced and writes a suite XML naming ImageScript. Then it starts PressWindow on an Xvfb display, waits for press.png, runs TestNG as a separate JVM through DesktopStandIns.java, and checks that testng-results.xml contains passed="1" and that pressed.txt exists. That pins down the positive outcome well. The pressed file is only written by the button's action, so a pass without a real click is caught.

What is missing is the negative outcome. The image lookup has two ways to be wrong. It can fail to find a picture that is there, which the current test catches. It can also claim to find a picture that is not there, or let the miss pass silently, and no test catches that. A script that clicks at some default spot and carries on would still show up as passed in TestNG. Only the second check would be violated, and only while the window is present. With no window at all, the current test has nothing to say.

So I want a second test with the same shape but no window. The images folder gets a press.png that the bare Xvfb display cannot contain. Then the script runs, and the test requires TestNG to report passed="0". ImageScript probably goes through PressScreen to find press.png. With nothing matching on the screen, that lookup should throw and the TestNG test should fail, so the results file records no passes.

Both tests need an identical home: the gtaf.config with fresh ports, the Derby config and the suite XML pointing at the web port. Copying those dozen lines into the second method would double the place where the suite text lives. I would rather move the setup into a private method that returns the home path and call it from both tests. The same goes for starting TestNG and waiting up to 120 seconds. That becomes a second helper taking the home and the display string, which is how x.display is already passed into the process environment. The ports comment and the timing comment move with their lines. The timing comment now says "each test" rather than "the whole test", because both methods keep the 150000 ms timeout.

The first test keeps every check it has. It still waits up to 100 × 200 ms for the picture, still requires the script to finish in time, still requires passed="1", and still requires the pressed file. Only the way it reaches the home and the run changes. The TemporaryFolder rule gives each test method its own root, so calling tmp.newFolder("home") in the helper works for both methods without clashing.

For the picture, I need something a freshly started Xvfb screen will not show. Since only the root window is up and no program draws on it, a plain colour could risk matching the background. A red and green checkerboard of 8 × 8 squares cannot match. At 64 × 32 pixels that is 8 by 4 squares. The pixel at (0, 0) is 0xff0000, and the pixel at (8, 0) is 0x00ff00 because (8 / 8 + 0 / 8) % 2 is 1. BufferedImage and ImageIO from the standard library are enough to write it as PNG. ImageIO.write returns false when no writer fits, so I wrap it in an assertion rather than let a missing file turn the case into a different failure. The loop variables are row and col so they don't read like the Xvfb named x a few lines later.

For the check, I compare against passed="0" in testng-results.xml. The failure message is the results text itself, which is what someone needs to see if the script unexpectedly passes. I deliberately do not demand failed="1". If ImageScript looks up its element in a configuration method, TestNG might report the test as skipped rather than failed. Either way nothing passed, and not passing is exactly the property this case guards. The file has to exist, since Files.readAllBytes throws otherwise. That also rules out a run that produced nothing. I leave out a pressed-file check here because without PressWindow nobody could write it, so the assertion would prove nothing.

Take the two cases side by side. Today, with a window and a correct lookup, the results carry passed="1" and pressed.txt exists. A lookup that falsely reports success is caught only through pressed.txt, and a run with no window on the display is not exercised at all. With the new case, the same false-success lookup running against the checkerboard would also produce passed="1" and fail on passed="0". A correct lookup raises on the miss and the results carry passed="0". The finally block still calls DesktopStandIns.endProcessesOf(home), so the Derby and web processes started for that home do not outlive the test. There is no window to destroy.

Last, the comment at the top of the file describes only the clicking case. It gets a sentence about the second test so the header stays true. Apart from the two imports for the picture, nothing else in the file needs to change, and freePort stays as it is, called from the new setup helper.

@@ -4,6 +4,8 @@
  * The window writes its button picture into the home's images folder, where PressScreen looks for
  * it, so the test waits for that file before starting the script. The test passes when TestNG
  * reports one passed test and the pressed file exists, which only the button's action writes.
+ * A second test starts no window and puts a picture into the images folder that the empty
+ * display cannot show; it passes when TestNG reports no passed test.
  */
 package com.normeria.testautomation.runtime.visual.ui;
 
@@ -12,6 +14,7 @@
 import com.normeria.testautomation.runtime.screenbot.DesktopStandIns;
 import com.normeria.testautomation.runtime.screenbot.Xvfb;
 
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +23,8 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,21 +41,9 @@
 
 	@Test(timeout = 150000)
 	public void scriptClicksTheImageElementOnTheScreen() throws Exception {
-		Path home = tmp.newFolder("home").toPath();
+		Path home = newHome();
 		Path image = Files.createDirectories(home.resolve("images")).resolve("press.png");
 		Path pressed = home.resolve("pressed.txt");
-		// The OS picks both ports through port 0, and each socket is closed before the programs
-		// bind the port.
-		int derby = freePort(), web = freePort();
-		Files.write(home.resolve("gtaf.config"), ("derby.port=" + derby + "\nweb.server.port=" + web + "\n").getBytes(StandardCharsets.UTF_8));
-		try (InputStream cfg = getClass().getResourceAsStream("/derby.hibernate.cfg.xml")) {
-			String xml = new String(cfg.readAllBytes(), StandardCharsets.UTF_8).replace("localhost:1527", "localhost:" + derby);
-			Files.write(home.resolve("derby.hibernate.cfg.xml"), xml.getBytes(StandardCharsets.UTF_8));
-		}
-		Files.write(home.resolve("suite.xml"), ("<!DOCTYPE suite SYSTEM \"http://testng.org/testng-1.0.dtd\">\n<suite name=\"Images\">\n"
-				+ "  <parameter name=\"baseurl\" value=\"http://127.0.0.1:" + web + "/\"/>\n"
-				+ "  <test name=\"ImageScript\"><classes><class name=\"" + ImageScript.class.getName() + "\"/></classes></test>\n"
-				+ "</suite>\n").getBytes(StandardCharsets.UTF_8));
 
 		Process window = null;
 		try (Xvfb x = new Xvfb()) {
@@ -65,11 +58,7 @@
 				Thread.sleep(200);
 			assertTrue("the window's picture was cut", Files.exists(image));
 
-			Process run = DesktopStandIns.java(home, x.display, home.resolve("no-tree.xml"), Collections.emptyMap(), "org.testng.TestNG", "-d",
-					home.resolve("test-output").toString(), home.resolve("suite.xml").toString());
-			// The script gets up to 120 seconds, within the 150 seconds allowed for the whole
-			// test.
-			assertTrue(run.waitFor(120, TimeUnit.SECONDS));
+			runScript(home, x.display);
 		} finally {
 			// Runs whether or not the script finished, so neither the window nor the processes
 			// started for the home outlive the test.
@@ -85,6 +74,61 @@
 		assertTrue("the button was pressed", Files.exists(pressed));
 	}
 
+	/**
+	 * Image elements, the other way round: with no window on the X display, the picture in the
+	 * images folder is nowhere on the screen, so the script must not pass.
+	 */
+	@Test(timeout = 150000)
+	public void scriptFailsWhenTheImageElementIsNotOnTheScreen() throws Exception {
+		Path home = newHome();
+		Path image = Files.createDirectories(home.resolve("images")).resolve("press.png");
+		// A checkerboard of red and green 8 × 8 squares, which the empty display does not show.
+		BufferedImage picture = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
+		for (int row = 0; row < picture.getHeight(); row++)
+			for (int col = 0; col < picture.getWidth(); col++)
+				picture.setRGB(col, row, (col / 8 + row / 8) % 2 == 0 ? 0xff0000 : 0x00ff00);
+		assertTrue("the picture was written", ImageIO.write(picture, "png", image.toFile()));
+
+		try (Xvfb x = new Xvfb()) {
+			runScript(home, x.display);
+		} finally {
+			DesktopStandIns.endProcessesOf(home);
+		}
+		String results = new String(Files.readAllBytes(home.resolve("test-output/testng-results.xml")), StandardCharsets.UTF_8);
+		assertTrue(results, results.contains("passed=\"0\""));
+	}
+
+	/**
+	 * Makes a home with gtaf.config, the Derby Hibernate config and a suite XML that runs
+	 * ImageScript against the web port written to gtaf.config.
+	 */
+	private Path newHome() throws Exception {
+		Path home = tmp.newFolder("home").toPath();
+		// The OS picks both ports through port 0, and each socket is closed before the programs
+		// bind the port.
+		int derby = freePort(), web = freePort();
+		Files.write(home.resolve("gtaf.config"), ("derby.port=" + derby + "\nweb.server.port=" + web + "\n").getBytes(StandardCharsets.UTF_8));
+		try (InputStream cfg = getClass().getResourceAsStream("/derby.hibernate.cfg.xml")) {
+			String xml = new String(cfg.readAllBytes(), StandardCharsets.UTF_8).replace("localhost:1527", "localhost:" + derby);
+			Files.write(home.resolve("derby.hibernate.cfg.xml"), xml.getBytes(StandardCharsets.UTF_8));
+		}
+		Files.write(home.resolve("suite.xml"), ("<!DOCTYPE suite SYSTEM \"http://testng.org/testng-1.0.dtd\">\n<suite name=\"Images\">\n"
+				+ "  <parameter name=\"baseurl\" value=\"http://127.0.0.1:" + web + "/\"/>\n"
+				+ "  <test name=\"ImageScript\"><classes><class name=\"" + ImageScript.class.getName() + "\"/></classes></test>\n"
+				+ "</suite>\n").getBytes(StandardCharsets.UTF_8));
+		return home;
+	}
+
+	/**
+	 * Runs TestNG on the home's suite as a separate JVM on the given display and waits for it.
+	 */
+	private static void runScript(Path home, String display) throws Exception {
+		Process run = DesktopStandIns.java(home, display, home.resolve("no-tree.xml"), Collections.emptyMap(), "org.testng.TestNG", "-d",
+				home.resolve("test-output").toString(), home.resolve("suite.xml").toString());
+		// The script gets up to 120 seconds, within the 150 seconds allowed for each test.
+		assertTrue(run.waitFor(120, TimeUnit.SECONDS));
+	}
+
 	private static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
